Text elements in the watermark settings list offer preset texts as tappable chips, but every chip looks the same, so nobody can tell which preset is in use. Tapping a chip also replaces whatever the user typed earlier, and the list offers no way back: the text has to be typed again.

Make the chip in use stand out while the element is switched on. Keep the user's own latest text available beside the presets for as long as the settings list is open, so one tap restores it. Presets should keep their order and tap behaviour.

The chip row is built in `bindContentOptions`. For each entry of `item.contentOptions` it creates a `TextView`, gives it the same background, the same padding, a 12sp size and the same `0xFF50607A` text colour, and wires a click. Nothing in that loop looks at `item.config`, so the row cannot say anything about the current state of the element. That is the whole cause of the first problem: the information is within reach of the loop but is never consulted.

The second problem sits in the click listener. It builds a partial `ItemConfig` with the chip's text as `content` and `Visibility.VISIBLE`, and hands it to `operationCallback?.setItemConfig`. Whatever content the element had before is simply replaced. If it was one of the presets, the user can tap that preset again. If it was typed by hand, nothing in the chip row holds on to it.

Take an element with the options "Inspection" and "Delivery" whose content is "East wall, floor 3" and which is visible. Under the present lines the row shows two identical chips. Tapping "Delivery" sends `content = "Delivery"`, and when the row is bound again it shows the same two identical chips. The typed text is gone from the row, and the user cannot see that "Delivery" is active by looking at the chips.

With the new lines the same element first shows three chips, "Inspection", "Delivery" and "East wall, floor 3", with the third one marked. Tapping "Delivery" sends exactly the same config as today. On the next bind the three chips are still there and the mark is on "Delivery". Tapping the third chip sends the typed text back with `Visibility.VISIBLE`, and the element is where it started.

For the memory I use a map inside the adapter, keyed by the element id, which `refreshItemById` already treats as an `Int` that identifies an item. The tempting alternative is to add the typed text to `item.contentOptions` itself. I reject that because those options belong to the element's definition, and mixing user text into them could leak into whatever else reads or saves them. An adapter-level map lives as long as the adapter, which matches the wish to keep the text while the list is open, and touches no stored data.

The text is picked up at bind time, in `rememberTypedContent`. Content that is missing or blank is ignored, and so is content that equals one of the presets. Anything else overwrites the previous entry for that id, so only the latest typed text is kept. One entry is enough: a growing history would crowd the row and would need its own way of being cleared.

I also call the same function at the moment a chip is tapped, just before the new config is sent. If the content was changed after the last bind and the row was not refreshed, binding alone would have missed it, and the tap would lose exactly the text this is meant to protect. Reading it again at that point costs almost nothing, and when the content is a preset the call has no effect.

The mark depends on two things: the chip's text equals the content, and the element is visible. A switched-off element keeps its content, but marking a chip there would claim that the text appears on the watermark when it does not. So `contentInUse` is null unless the visibility is `Visibility.VISIBLE`, and then no chip is marked. With "Delivery" as content and `Visibility.GONE`, the row shows only plain chips, and a tap on "Delivery" turns the element on as it does now.

For the look I stay with what the row already uses. The marked chip keeps the same background and padding and differs by a blue, bold text. I also set `isSelected`, which lets a screen reader announce the state and lets the background react if its drawable has a selected state. A separate drawable would be a second resource to keep in step, and this change does not need one. The unmarked colour stays `0xFF50607A`, now as a named constant next to the new one.

Typed text can be much longer than a preset, so the extra chip is limited to one line and a maximum width of 160dp with an ellipsis at the end. That shortens only what is drawn. The tap passes on the full string given to the chip, not the text read from the view, so a long or multi-line text comes back whole. The presets do not get this limit, because their present layout should not move.

The typed chip goes after the presets. Putting it first would shift every preset as soon as someone types something, and a user who has learned where "Inspection" sits would hit the wrong chip. The conditions under which the chips appear stay as they are as well: an element without any options still hides the container, so no lone typed chip shows up there.

Chip creation and the tap move out of the loop into two small private functions, because presets and the typed chip need the same view and the same action. The item and the text are passed in directly, which makes the view tag and its cast unnecessary; the chips are created anew on every bind, so there is no old item a listener could hold. The signature of `bindContentOptions` does not change.

One thing still has to be checked: the mark moves only when the row is bound again after a tap. The editing screen calls `refreshItemById` on this adapter, and it probably does so once a config has been applied, but I want to confirm that this covers chip taps. I also rely on ids being unique within one list; if two text elements shared an id, they would share the remembered text.

A test should bind an item with two options and a typed content and expect three chips, with only the last one selected. It should then tap a preset, apply the config, bind again and expect the mark on that preset and the typed chip still present, and check that tapping it passes the full original string and `Visibility.VISIBLE` to the callback. Further cases worth pinning are a switched-off element with no chip selected, blank content with no extra chip, and a preset as content that adds no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Renders each watermark element as a row in a settings list. Each row gets a title, a visibility
  * checkbox, a preview built by createContentView and, for editable text elements, tappable
- * content-option chips. Preview views for location, time, coordinate, weather, date, azimuth,
+ * content-option chips. The chip whose text is in use is marked, and the text the user typed last
+ * is kept as one more chip. Preview views for location, time, coordinate, weather, date, azimuth,
  * altitude and IMEI are WmTextViews fed by providers, then restyled as small grey single-line
  * text. Clicks on the row, the checkbox or a chip are not applied here; they go to
  * operationCallback, either as dispatchEditOperation or as setItemConfig with a partial
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.text.Html
@@ -76,6 +78,17 @@
 
     companion object {
         private const val TAG = "WatermarkConfigListAdapter"
+
+        /**
+         * Text colours of the content-option chips, for the plain ones and for the one in use.
+         */
+        private const val OPTION_TEXT_COLOR = 0xFF50607A.toInt()
+        private const val OPTION_IN_USE_TEXT_COLOR = 0xFF2F7BFF.toInt()
+
+        /**
+         * Typed text can be long, so its chip is cut off at this width.
+         */
+        private const val TYPED_OPTION_MAX_WIDTH_DP = 160f
     }
 
     /**
@@ -566,6 +579,24 @@
         }
     }
 
+    /**
+     * The latest text typed by the user for each element id. It lives only as long as the adapter
+     * and is never written to the element's own contentOptions.
+     */
+    private val typedContents = HashMap<Int, String>()
+
+    /**
+     * Keeps the current content when it is the user's own text. Blank content and content that
+     * equals one of the preset options leave the remembered text as it is.
+     */
+    private fun rememberTypedContent(item: WatermarkItemEx) {
+        val content = item.config?.content ?: return
+        if (content.isBlank() || content in item.contentOptions) {
+            return
+        }
+        typedContents[item.id] = content
+    }
+
     private var operationCallback: WatermarkItemOperationCallback? = null
 
     fun setOperationCallback(itemOperationCallback: WatermarkItemOperationCallback?) {
@@ -574,7 +605,8 @@
 
     /**
      * The chips are cleared on every bind because the container is recycled. Chips are shown only
-     * for TEXT items whose raw config allows content edits and that have at least one option.
+     * for TEXT items whose raw config allows content edits and that have at least one option. The
+     * preset options come first, in their own order, followed by the remembered typed text.
      */
     fun bindContentOptions(item: WatermarkItemEx, contentOptionsLayout: ViewGroup) {
         contentOptionsLayout.removeAllViews()
@@ -590,36 +622,72 @@
         }
         contentOptionsLayout.visibility = View.VISIBLE
 
+        rememberTypedContent(item)
+        // A hidden element keeps its content, but that text is not on the watermark, so no chip is
+        // marked for it.
+        val contentInUse = item.config?.takeIf { it.visibility == Visibility.VISIBLE }?.content
+
         for (option in item.contentOptions) {
-            val optionView = TextView(activity)
-            optionView.setBackgroundResource(R.drawable.wm_item_content_options_bg)
-            // Uses 4dp as the unit: 8dp on the left and right and 4dp at the bottom, while the top
-            // keeps whatever the background set.
-            val horizontalPadding = SizeUtils.dp2px(4f)
-            optionView.setPadding(
-                horizontalPadding * 2,
-                optionView.paddingTop,
-                horizontalPadding * 2,
-                horizontalPadding
-            )
-            optionView.textSize = 12f
-            optionView.setTextColor(0xFF50607A.toInt())
-            optionView.text = option
-            // The click handler reads the item back from the view's tag rather than from the loop
-            // variable.
-            optionView.tag = item
-            optionView.setOnClickListener { v ->
-                (v.tag as WatermarkItemEx).id
-                // Tapping a chip asks the callback to set the content to the chip's text and to
-                // make the element visible at the same time.
-                val fakeConfig = ItemConfig().apply {
-                    content = (v as TextView).text.toString()
-                    visibility = Visibility.VISIBLE
-                }
-                operationCallback?.setItemConfig(v.tag as WatermarkItemEx, fakeConfig)
-            }
+            val optionView = createOptionView(item, option, option == contentInUse)
             contentOptionsLayout.addView(optionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        typedContents[item.id]?.also { typedContent ->
+            val typedView = createOptionView(item, typedContent, typedContent == contentInUse)
+            // Only the drawing is shortened; a tap still applies the full text.
+            typedView.isSingleLine = true
+            typedView.ellipsize = TextUtils.TruncateAt.END
+            typedView.maxWidth = SizeUtils.dp2px(TYPED_OPTION_MAX_WIDTH_DP)
+            contentOptionsLayout.addView(typedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Builds one chip. The chip in use differs by its text colour and bold type, and it is also
+     * flagged as selected so that accessibility services can announce it.
+     */
+    private fun createOptionView(
+        item: WatermarkItemEx,
+        option: String,
+        isInUse: Boolean
+    ): TextView {
+        val optionView = TextView(activity)
+        optionView.setBackgroundResource(R.drawable.wm_item_content_options_bg)
+        // Uses 4dp as the unit: 8dp on the left and right and 4dp at the bottom, while the top
+        // keeps whatever the background set.
+        val horizontalPadding = SizeUtils.dp2px(4f)
+        optionView.setPadding(
+            horizontalPadding * 2,
+            optionView.paddingTop,
+            horizontalPadding * 2,
+            horizontalPadding
+        )
+        optionView.textSize = 12f
+        optionView.text = option
+        optionView.isSelected = isInUse
+        if (isInUse) {
+            optionView.setTextColor(OPTION_IN_USE_TEXT_COLOR)
+            optionView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            optionView.setTextColor(OPTION_TEXT_COLOR)
+        }
+        optionView.setOnClickListener { applyOption(item, option) }
+        return optionView
+    }
+
+    /**
+     * Tapping a chip asks the callback to set the content to the chip's text and to make the
+     * element visible at the same time.
+     */
+    private fun applyOption(item: WatermarkItemEx, option: String) {
+        // The content may have changed since the row was bound, so it is checked once more before
+        // it gets replaced.
+        rememberTypedContent(item)
+        val fakeConfig = ItemConfig().apply {
+            content = option
+            visibility = Visibility.VISIBLE
+        }
+        operationCallback?.setItemConfig(item, fakeConfig)
     }
 
 }
